The RSS tests only ever give the parser a Java string, so the characters are already decoded before SAX sees them. A real feed comes as bytes, and its XML declaration says which charset to use. Nothing checks that a non-ASCII title survives that path. Feeds in UTF-8 and ISO-8859-1 are both common, and a wrongly decoded title would show as garbage in the list. The tests should also feed the parser raw bytes in both encodings. They should confirm that the title, image URL, adt value and date come out intact.

Today the test's `parse` helper wraps the feed string in a `StringReader` and passes that `InputSource` to the JDK SAX parser along with an `EntryHandler`. A reader supplies characters that are already decoded. Whatever the XML declaration says about encoding is never acted on. The single fixed `FEED` is also pure ASCII, apart from an `&amp;` entity. So the suite checks entity decoding and the extraction of `src` and `adt`. It never checks how the parser and the handler together deal with bytes that need a charset.

That gap matters for this file's job. Feeds fetched over the network reach the parser as a byte stream, probably through the same kind of `InputSource` built on an `InputStream`. In that case SAX reads the declaration and picks the charset itself. The é in a title such as "Café" is two bytes in UTF-8 and one byte in ISO-8859-1. If the bytes were decoded under the wrong charset, the list would show garbage. The tests should prove that a dated item in either encoding still becomes a clean `ListPOCO`.

I want the byte path to sit next to the string path instead of replacing it. The existing `parse(String)` callers and `FEED` assertions stay exactly as they are. The body of the helper moves into a private `parse(InputSource)` that builds the namespace-aware factory and the handler and returns `getEntries()`. Two thin front doors call it. `parse(String)` wraps a `StringReader` as before. A new `parse(byte[])` wraps a `ByteArrayInputStream` and sets no encoding on the `InputSource`, so the parser has to rely on the declaration. The comment on the helper says entries are read after parse returns, and it gains a sentence on what each form leaves to the parser.

I also considered re-encoding the whole existing `FEED` and running the current assertions against its bytes. That would repeat the big test without adding anything about charsets, because `FEED` has no non-ASCII characters, and its UTF-8 and ISO-8859-1 bytes are identical. Adding accented text to `FEED` would leave its string-based test unchanged in meaning, and would tangle the two concerns. A small builder is better. It produces a one-item feed for a given encoding name and keeps each new case short and easy to read.

The builder writes `encoding="…"` into the declaration and then one item. The item's title is "Caf\u00e9 &#8211; menu", its link is a plain example URL, and its description puts `src` and `adt` inside CDATA like the first item of `FEED`. Its pubDate is "Fri, 11 Dec 2026 09:00:00 GMT". The é is written as a Java unicode escape, so the source file's own encoding cannot affect the test. The en dash is a numeric character reference. It is plain ASCII in the document and so survives even ISO-8859-1, which has no en dash of its own. This also checks that a reference beyond Latin-1 decodes as well as the named `&amp;` already does.

Take the UTF-8 case. The string becomes bytes in which é is C3 A9. The parser reads `encoding="UTF-8"` and decodes these bytes back to é, then resolves `&#8211;` to U+2013. The handler should end up with one entry whose `Title` is "Café – menu", whose `URL` is "http://img.example/c.jpg", whose `ADT` is "3" and whose `Date` is the pubDate text. That matches how `first.Date` already equals its pubDate text verbatim in the existing test.

For ISO-8859-1 the same string becomes bytes in which é is the single byte E9. A lone E9 is not valid UTF-8. If the parser ignored the declaration and assumed UTF-8, it would either fail or produce a replacement character, and the title assertion would fail. To be sure the case really tests something, it first checks that decoding those same bytes as UTF-8 does not yield "Caf\u00e9". So the two encodings really do differ in bytes, and a pass means the parser honoured the declaration.

Both byte tests share a private assertion helper. It expects exactly one entry and checks all four fields. It mirrors the field-by-field style of `itemsWithPubDateBecomeEntries`, so the two cases cannot drift apart, and each test body comes down to building bytes and calling the helper. `Title`, `URL`, `ADT` and `Date` are read as public fields, just as the existing test reads them, so nothing outside this file changes.

One edge case is that SAX may deliver the title's characters in several `characters` calls, for example split around the character reference or at a buffer edge. The handler has to join them. The existing "First & best" assertion already relies on that for `&amp;`, so the new cases lean on the same behaviour rather than on anything new. Another edge case is that no `setEncoding` is called on the `InputSource`. Setting it would override the declaration and hide exactly what these tests want to exercise.

The imports grow by `ByteArrayInputStream` and `StandardCharsets`, both from the standard library. `StringReader` stays because the string path still uses it. No new assertion methods are needed beyond `assertEquals` and `assertFalse`, which the static `org.junit.Assert.*` import already covers.

The class comment at the top describes the tests as a fixed string plus "the second test" for the adapter. Once there are byte-based cases, "the second test" is no longer accurate. I reword it to name the adapter test and to mention the one-item feeds in both encodings. The adapter test itself, with its local server and `waitFor` on "/two.jpg", is untouched.

What the new cases pin down is narrow and concrete. A UTF-8 or ISO-8859-1 byte feed with a declaration yields one entry. Its accented title and referenced dash are decoded, `src` and `adt` are still extracted from CDATA, and the pubDate is kept as text. None of the existing checks is loosened or dropped, and `parse(String)` behaves exactly as before for `FEED`.

@@ -1,8 +1,10 @@
 /*
  * Parses a fixed RSS string with EntryHandler through the JDK's SAX parser and checks the ListPOCO
- * entries it collects. BlogArrayAdapter is then given two entries whose image URLs point at a
- * local server that answers 404 but records each requested path. The second test passes once the
- * adapter's row for position 1 has requested its image.
+ * entries it collects. One-item feeds are also handed to the parser as raw bytes in UTF-8 and in
+ * ISO-8859-1, so the parser itself decodes them from the XML declaration. BlogArrayAdapter is then
+ * given two entries whose image URLs point at a local server that answers 404 but records each
+ * requested path. The adapter test passes once the adapter's row for position 1 has requested its
+ * image.
  */
 package evvator.knockkeylocker.rssreader;
 
@@ -18,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +38,20 @@
 /** EntryHandler and BlogArrayAdapter as a caller uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class RssTest {
+    /**
+     * One dated item whose title holds an e with acute accent and a numeric reference to an en
+     * dash, declared in the given encoding. The result is meant to be encoded with that same
+     * charset before it is parsed.
+     */
+    private static String singleItemFeed(String encoding) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n"
+                + "<rss version=\"2.0\"><channel>\n<title>Feed</title>\n"
+                + "<item>\n<title>Caf\u00e9 &#8211; menu</title>\n<link>http://news.example/c</link>\n"
+                + "<description><![CDATA[<img src=\"http://img.example/c.jpg\" adt=\"3\"/>]]></description>\n"
+                + "<pubDate>Fri, 11 Dec 2026 09:00:00 GMT</pubDate>\n</item>\n"
+                + "</channel></rss>";
+    }
+
     /**
      * Holds five items. The first puts src and adt inside CDATA and has an escaped ampersand in
      * its title. The second has no pubDate. The third gives src and adt as plain text. The last
@@ -55,13 +73,23 @@
             + "</channel></rss>";
 
     /**
-     * Entries are read from the handler after parse returns.
+     * Entries are read from the handler after parse returns. The String form hands the parser
+     * characters directly; the byte form sets no encoding on the source, so the parser decodes the
+     * bytes by the XML declaration as it would for a feed fetched over the network.
      */
     private static List<ListPOCO> parse(String feed) throws Exception {
+        return parse(new InputSource(new StringReader(feed)));
+    }
+
+    private static List<ListPOCO> parse(byte[] feed) throws Exception {
+        return parse(new InputSource(new ByteArrayInputStream(feed)));
+    }
+
+    private static List<ListPOCO> parse(InputSource source) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         EntryHandler handler = new EntryHandler();
-        factory.newSAXParser().parse(new InputSource(new StringReader(feed)), handler);
+        factory.newSAXParser().parse(source, handler);
         return handler.getEntries();
     }
 
@@ -85,6 +113,22 @@
             assertNull("no src in " + plain.Title, plain.URL);
             assertNull("no adt in " + plain.Title, plain.ADT);
         }
+    }
+
+    @Test
+    public void utf8BytesAreDecodedByDeclaration() throws Exception {
+        // The accented e is two bytes here; the parser must read them as one character.
+        byte[] bytes = singleItemFeed("UTF-8").getBytes(StandardCharsets.UTF_8);
+        assertSingleCafeEntry(parse(bytes));
+    }
+
+    @Test
+    public void latin1BytesAreDecodedByDeclaration() throws Exception {
+        // The accented e is one byte here, which is not valid UTF-8, so a pass means the parser
+        // honoured the declared encoding rather than assuming UTF-8.
+        byte[] bytes = singleItemFeed("ISO-8859-1").getBytes(StandardCharsets.ISO_8859_1);
+        assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("Caf\u00e9"));
+        assertSingleCafeEntry(parse(bytes));
     }
 
     @Test
@@ -113,4 +157,14 @@
             server.stop(0);
         }
     }
+
+    /** Checks the one entry that singleItemFeed yields, whatever encoding carried it. */
+    private static void assertSingleCafeEntry(List<ListPOCO> entries) {
+        assertEquals(1, entries.size());
+        ListPOCO entry = entries.get(0);
+        assertEquals("Caf\u00e9 \u2013 menu", entry.Title);
+        assertEquals("http://img.example/c.jpg", entry.URL);
+        assertEquals("3", entry.ADT);
+        assertEquals("Fri, 11 Dec 2026 09:00:00 GMT", entry.Date);
+    }
 }
